A rubric criterion only offers its score as the text that arrived in the JSON. Any screen that wants to compare scores, add up the points of several criteria or show "10" rather than "10.00" has to parse and tidy that text itself, and each would have to decide alone what a blank or non-numeric score means. Let the criterion give its score as an exact number and as a tidy label, and let the scores of a list of criteria be totalled. The raw score and the JSON we read and write must stay as they are.

The score field is a String mapped to the JSON key "score", and the comment above it says outright that nothing here parses it as a number. That is a sound way to hold a server value, because the text survives a round trip untouched. It leaves a gap for anyone who needs the quantity, though: two scores held as text can be neither compared by size nor added without a conversion that the model does not offer.

Two inputs make this concrete. With scores of "10.00" and "7.50", all the field can give today is those two strings; joining them with a plus sign yields "10.007.50", and comparing them as text puts "10.00" before "7.50". With the new methods the values are 10.00 and 7.50, their sum is 17.50, and the formatted sum reads "17.5". The first criterion alone gets the label "10".

The tempting fix is to turn the field itself into a numeric type. I reject that because it changes what gets written: "10.00" could come back out as 10.0, and a score that is not a number would fail during mapping instead of being carried along. Callers that treat the score as text would break as well. So the field stays a String and the number is derived from it on demand.

For the numeric type I choose BigDecimal over double. Scores are decimal text, and totals are where binary rounding shows: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an embarrassing thing to print beside a rubric. BigDecimal keeps the sum exact, and since the total uses the same type as the single value, one formatting routine serves both.

Text that is not a number needs one agreed answer. getScoreValue returns null when the score is missing, and also when BigDecimal rejects the trimmed text, which covers an empty or blank string and something like "N/A". I prefer null to zero here because a criterion worth 0 points is different from one that has no usable score, and a caller should be able to tell them apart. Surrounding spaces are forgiven, so " 5 " gives 5. A comma decimal such as "7,5" counts as non-numeric; the JSON probably always uses a point, and guessing at separators would risk misreading a value.

The label follows from that. If there is a number, getScoreLabel formats it; if not, it hands back the raw text, so "N/A" still reads "N/A" and a missing score stays null. In formatScore, stripping trailing zeros from 100 leaves a value whose toString is 1E+2, which is why I finish with toPlainString. Zero gets its own branch, because some older runtimes do not reduce the scale of a zero when stripping, and "0.00" would then keep its decimals.

The total, sumScores, is static and takes a list of criteria, since one criterion does not know its siblings. It skips entries whose score is not numeric, and an empty list gives zero. It does not look at the rubric type. The grading adapter already distinguishes a non-scoring type when it shows a criterion, so whether a total makes sense for such a rubric is a display decision that belongs with the caller. A null list is not accepted, and the comment on the method asks for one that is not null.

The part that could go wrong quietly is serialization. Jackson treats a public getter as a property, so getScoreValue and getScoreLabel would otherwise appear in the output as two extra keys. Both carry @JsonIgnore, which needs its import next to JsonIgnoreProperties. I keep the getter form rather than picking names Jackson would overlook, because Kotlin callers can then read them as properties, the way the grading adapter already reads title and reportables. The static methods are not picked up as properties at all.

Two comments have to move with the code. The one on the field would become false, so it now says that the raw text is what gets written back and that getScoreValue parses it on each call. The header gains a line about the derived forms staying out of the JSON. One thing still to check is Java serialization: new public methods alter a computed serialVersionUID, which matters only if instances are kept in lasting storage; they are probably just passed between screens.

A test should pin the value and label for "10.00", "7.50", "100", "0.00", an empty string, "N/A" and null, then the total of a mixed list in which one score is not numeric. It should also write a criterion with score "10.00" through an ObjectMapper and confirm that "score" still holds exactly that text and that neither scoreValue nor scoreLabel appears among the keys.

@@ -3,15 +3,18 @@
  * score, the scales and reportables under it, and an sbgr link. Unknown JSON keys are ignored, and
  * null fields are left out when written. rubricId, rubricType and isExpanded carry no
  * @JsonProperty name; rubricType and isExpanded are reached only through their accessors.
+ * The score can also be read as a number or as a tidy label; neither form is written to the JSON.
  */
 package com.elvalix.android.app.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +36,8 @@
 
     private int rubricId;
 
-    // Kept as the raw JSON string; nothing here parses it as a number.
+    // Kept as the raw JSON string, so it is written back just as it came. getScoreValue parses it
+    // on each call and leaves this text alone.
     @JsonProperty("score")
     private String score;
 
@@ -134,6 +138,49 @@
         this.score = score;
     }
 
+    // The score as an exact number, or null when it is missing, blank or not numeric.
+    @JsonIgnore
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The score for display, without trailing zeros. A score that is not numeric is returned as
+    // it came, so this is null only when the score itself is.
+    @JsonIgnore
+    public String getScoreLabel() {
+        BigDecimal value = getScoreValue();
+        return value == null ? score : formatScore(value);
+    }
+
+    // Formats a score or a total: 10.00 gives "10" and 7.50 gives "7.5".
+    public static String formatScore(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    // Adds up the scores of a non-null list of criteria. Those without a numeric score are
+    // skipped, and an empty list gives zero.
+    public static BigDecimal sumScores(List<RubricCriteriaModel> criteriaList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RubricCriteriaModel criteria : criteriaList) {
+            BigDecimal value = criteria.getScoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public int getRubricType() {
         return rubricType;
     }
